The relative confirmation popup builds its header naively. The nickname line is always filled as "(" + nick + ")", so a relative without a nickname shows "(null)" or an empty "()". A relative without a name gets a blank heading even when a nickname is known. When both values are the same text, it appears twice.

The header should show something sensible with incomplete data. If the name is missing, the nickname should stand in as the heading. The bracketed nickname line should appear only when it adds information. The grant/revoke prompt and button behaviour stay exactly as they are.

Today `showPopup` fills the two header views with no checks at all. `R.id.callname` receives `contact.getName()` as it is. `R.id.nick` receives the string `"(" + contact.getNick() + ")"`. In Java, concatenating a null reference produces the text "null". So a relative whose nickname was never set gets a header line reading "(null)", and an empty nickname gives "()". Neither is something a user should see in a confirmation dialog. When the name is missing, the heading is blank. The only identifying text left is the bracketed nickname below it, which looks like a subtitle with no title.

The file already treats missing data as normal for the picture: a null or empty `getRel_pic()` skips image loading and leaves the layout's default image. The name and nickname get no such care, which is the gap I want to close. The popup's job is to make clear whose guardian status is about to change, so the header is the part that has to be right.

I want two rules. First, the heading shows the name, or the nickname when the name is null or empty. Second, the bracketed nickname line appears only when the nickname is non-empty and differs from the text already in the heading. The second rule also covers the fallback case: once the nickname has been promoted to the heading, repeating it in brackets underneath would be noise. The same check hides the line when a relative's name and nickname are simply equal, which is the third small wart.

I put each rule in its own small private static helper, `displayName(RelativesBean)` and `nickLabel(RelativesBean, String)`, placed next to `dismiss()`. The alternative is inline conditionals in `showPopup`, which would make that method longer in the middle of the view lookups. Named helpers keep `showPopup` reading as a sequence of "prepare the contact info, set the prompt, add listeners". They also give the two rules a single place a future test or caller could target. They are private, so no other file can come to depend on them. `nickLabel` takes the already chosen heading text rather than recomputing it, so the "does it repeat the heading" comparison always uses exactly what is on screen.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That needs a new import of `android.text.TextUtils`, placed alphabetically between the graphics and view imports. The picture check spells out the same test by hand, but rewriting it would be an unrelated change, so it stays as it is.

When the nickname line has nothing to show, I set the view to `View.GONE` rather than setting it to an empty string. An empty TextView would probably still take up its line height. `GONE` lets the name line sit naturally, assuming the layout stacks the two views in the usual way; that is probably the case but still has to be checked against `me_relatives_pop_windows`. The layout is inflated fresh on every call, so a view hidden in one popup never leaks into the next, and no code has to set it back to `VISIBLE`.

Some examples, old behaviour then new. Name "张三" with nickname "爸爸" gives heading "张三" and line "(爸爸)" both before and after, so the common case does not change. Name "张三" with a null nickname gives "(null)" today; afterwards only "张三" shows and the nickname line is gone. A null name with nickname "小明" gives a blank heading above "(小明)" today; afterwards the heading reads "小明" and the bracket line is hidden because it would repeat the heading. Name and nickname both "小明" show "小明" and "(小明)" today, and afterwards just "小明". If both are null, the old popup shows an empty heading over "(null)". The new one calls `setText` with null, which a TextView renders as empty, and hides the nickname line. That is not informative, but it is no longer wrong, and I don't want to invent a placeholder label the product has not asked for.

The rest of the popup is untouched. The `ishost` branch still chooses between "取消监护人资格？" and "授予监护人资格？", and it sets `grantGuardian` exactly as before. `ConfirmRelativesListener` still calls `dismiss()` and then reads `RelativesPopup.grantGuardian`. `DismissRelativesPopupListener` still only calls `dismiss()`. The public signatures of `showPopup` and `dismiss` and the package-private static field keep their names and meaning, so nothing outside this class needs to change. The header comment says the popup shows the relative's name, nickname and picture, which would now be slightly misleading, so I will extend it to describe the fallback and the hidden nickname line.

A test should cover the three text outcomes of the helpers. `displayName` should return the name when it is present, return the nickname for a null or empty name, and return null when both are missing. `nickLabel` should return "(爸爸)" for a distinct nickname, and return null for a null nickname, an empty nickname, and a nickname equal to the shown name. An instrumented check should confirm the nick view's visibility is `GONE` in those null cases and `VISIBLE` with the bracketed text otherwise. Finally, the `grantGuardian` value for ishost "1", "5" and other values should be pinned so the header work cannot disturb it.

@@ -1,5 +1,7 @@
 /*
- * Confirmation popup for one relative: it shows the relative's name, nickname and picture. It then
+ * Confirmation popup for one relative: it shows the relative's name, nickname and picture. A
+ * missing name falls back to the nickname, and the bracketed nickname line is hidden when it is
+ * empty or would only repeat the heading. It then
  * asks whether to grant or revoke guardian status, depending on the contact's ishost value. The
  * chosen direction is stored in the static grantGuardian field, which ConfirmRelativesListener
  * reads when OK is pressed. Only the most recently shown popup's choice is therefore reported.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the name line: the relative's name, or the nickname when the name is
+	 * missing, so the popup does not show an empty heading while a nickname is known.
+	 */
+	private static String displayName(RelativesBean contact) {
+		if (TextUtils.isEmpty(contact.getName())) {
+			return contact.getNick();
+		}
+		return contact.getName();
+	}
+
+	/**
+	 * Returns the bracketed nickname line, or null when there is nothing worth showing: the
+	 * nickname is missing or it is already the text of the name line.
+	 */
+	private static String nickLabel(RelativesBean contact, String shownName) {
+		String nick = contact.getNick();
+		if (TextUtils.isEmpty(nick) || nick.equals(shownName)) {
+			return null;
+		}
+		return "(" + nick + ")";
+	}
+
 	public static void showPopup(Context context, View parent,
 			RelativesBean contact, GrantResultListener resultListener) {
 		// Closing any previous popup first keeps popupWindow pointing at the one visible window.
@@ -47,10 +73,15 @@
 				R.layout.me_relatives_pop_windows, null);
 
 		// Prepare the contact info
-		((TextView) rootView.findViewById(R.id.callname)).setText(contact
-				.getName());
-		((TextView) rootView.findViewById(R.id.nick)).setText("("
-				+ contact.getNick() + ")");
+		String shownName = displayName(contact);
+		((TextView) rootView.findViewById(R.id.callname)).setText(shownName);
+		TextView nickView = (TextView) rootView.findViewById(R.id.nick);
+		String nickText = nickLabel(contact, shownName);
+		if (nickText == null) {
+			nickView.setVisibility(View.GONE);
+		} else {
+			nickView.setText(nickText);
+		}
 		TextView grantText = (TextView) rootView.findViewById(R.id.seted);
 		CircularImage avatarView = (CircularImage) rootView
 				.findViewById(R.id.img_relhead);
